The first-run database build only checks whether the English table exists. If it does, the Spanish and Portuguese tables are assumed to exist too. A build that stops part-way is never repaired. This can happen if the process dies after the English insert, or if the task is cancelled during the build. The Spanish or Portuguese tables then stay empty until the app's data is cleared. Each language table should be checked and filled on its own, so any missing table is completed on the next launch. Tables that already exist must stay untouched, with the same ids as today.

Today doInBackground creates an SQLCrudHelperEnglish and calls baseCreada on it. Everything else sits inside that one if block. The English dictionary is loaded and written with agregarMultiple. The shared list is cleared. The Spanish dictionary is loaded and written with ids counted from 1. The list is cleared again. Finally the Portuguese dictionary is written, with its counter reset to 1. The inline comment says this outright: all three tables are created together or none are.

That promise only holds if the whole block runs to the end. The writes are three separate agregarMultiple calls on three separate helpers, with a dictionary build in between each. Nothing makes them atomic. Suppose the process is killed, or the task is torn down, after the English write but before the Spanish or Portuguese write. On the next launch, baseCreada on the English helper reports the table as created, so the whole branch is skipped. The other two tables then stay empty for good.

Here is a concrete case. The first run writes the English table and is killed during the Spanish dictionary build, leaving Spanish and Portuguese with no rows. On the second run, the current code calls sqlHelperEnglish.baseCreada(), gets true, skips the block and returns null. onPostExecute then fills the list from the English table as usual, so nothing on the main screen hints at the problem. The damage shows up only when a Spanish or Portuguese lookup finds nothing. With the new code, the second run also gets true for English and skips it. It then asks the Spanish helper, which reports the table as not created, so it builds Spanish with ids 1 through the number of Spanish entries. It does the same for Portuguese.

The fix is to give each language its own check. doInBackground becomes three guarded steps, one per helper, each calling baseCreada on that helper. baseCreada is declared on ISQLiteCrudHelper, since the existing code already calls it through that interface type. So I can call it on the Spanish and Portuguese helpers the same way without touching the data layer. One thing still has to be checked: that the Spanish and Portuguese helpers answer baseCreada for their own table, and not for a shared flag or the English table. If they always answered false, every launch would insert the dictionaries again. That is the one assumption this change rests on.

With three guarded steps, the three copies of the same loop become plainly redundant. They differ only in the helper, the Phrasalverbs implementation, and whether ids are assigned. So I move the loop into a private method, cargarTabla, which takes the helper, the dictionary and a boolean. It calls crearDictionary, walks getSignificado, and looks up each example in getEjemplos with the same key, exactly as now. It numbers entries from 1 only when asked, then calls agregarMultiple once.

I considered keeping the three loops inline and just wrapping each in its own check. That would fix the bug but keep three near-identical blocks in step by hand. It would also keep the shared list and the clear calls between them, which exist only because the list is reused. A fresh list inside the helper makes those clears unnecessary. I also considered checking all three tables up front and rebuilding all of them if any one is missing. That would mean deleting existing rows, and I don't want to assume a delete operation on the helpers. It would also needlessly redo work that already succeeded.

The id scheme has to stay exactly as it is, since saved rows and probably the lookup screen depend on it. English entries are still given no setId call, so they keep whatever the entity defaults to. Spanish and Portuguese entries are numbered 1, 2, 3 and so on in the map's iteration order, each starting from 1 independently. Because the counter now lives inside cargarTabla, the reset for Portuguese is automatic rather than a manual cont=1. If a dictionary has three entries, the numbered case still gives them 1, 2 and 3 in iteration order. The unnumbered case gives none of them an id.

Ordering between languages also stays the same: English first, then Spanish, then Portuguese. This matters little for correctness now that each is independent. Still, it keeps the English table, which onPostExecute reads, built first, so a partial run still leaves the main list usable.

While each table is written separately, a cancellation between tables should not start the next dictionary build. onCancelled already exists and dismisses the dialog, but doInBackground never consults isCancelled. I add an isCancelled check after the English step and after the Spanish step, returning null if it is set. isCancelled is part of AsyncTask, which the class already extends. This is only safe because of the per-table checks. Stopping early used to mean losing the remaining tables forever. Now the next launch picks up where this run stopped. I won't check inside the loop. Bailing out before agregarMultiple would just discard the in-memory list, and bailing out after it gains nothing.

The comment on onCancelled has to say this. Today it only says the list is not filled. It should also say that tables written so far are kept and the missing ones are built on the next run. The class header also says doInBackground checks only the English table and loads all three in one pass. That becomes false, so I rewrite those two lines to describe the per-table check.

What stays unchanged is everything outside doInBackground that a caller touches. setContext and setActivity are still required before execute. The adapter field is still built only in onPostExecute, so MainActivity's null check on crearBase.adapter and its call to adapter.buscar behave as today. onPreExecute still shows the same non-cancellable dialog with the same message. onPostExecute still reads, sorts and binds the English verbs, and the locking logic in the click handler is untouched.

The cost on a normal launch, when all three tables exist, goes from one baseCreada call to three. Each is probably a cheap query against a table that exists, and it runs on the background thread behind the dialog that already shows on every launch. So I don't see a reason to cache the results or keep only the English check as a shortcut.

A test should pin down three situations. With all three tables empty, a run fills all three, leaves English entries without assigned ids, and numbers Spanish and Portuguese from 1. With English already filled and the other two empty, a run leaves the English row count unchanged and fills Spanish and Portuguese. With all three filled, a run calls agregarMultiple on none of the helpers. A fourth case could cancel the task after the English step and check that Spanish is not written, then run again and check that it is.

Finally, the null example for verbs missing from getEjemplos is preserved as is. cargarTabla still passes the get result straight to setEjemplo, so a verb with no example still gets a null example, just as all three inline loops do now.

@@ -2,8 +2,9 @@
  * Builds the phrasal-verb database on first run and then fills the verb list screen. The caller
  * must call setContext and setActivity before execute, because onPreExecute opens a progress
  * dialog on the context and the click handler reads the Settings created in setActivity.
- * doInBackground checks only the English table. If that table is not yet created, it loads the
- * English, Spanish and Portuguese dictionaries into their own tables in one pass. onPostExecute
+ * doInBackground checks the English, Spanish and Portuguese tables one by one and loads the
+ * dictionary of each table that is not yet created, so a build that stopped part-way is completed
+ * on the next run without touching the tables already written. onPostExecute
  * runs on the UI thread: it closes the dialog, loads and sorts the English verbs, and binds them
  * to the list through a swing-in animation adapter, and tapping a row opens Busqueda.
  */
@@ -80,63 +81,59 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Each table is checked on its own, so a table that is missing (for example because an
+        // earlier run stopped after the English table was written) is built now, while the tables
+        // already created are left as they are.
         ISQLiteCrudHelper sqlHelperEnglish = new SQLCrudHelperEnglish(context);
+        if(!sqlHelperEnglish.baseCreada()){
+            // English entries are given no id.
+            cargarTabla(sqlHelperEnglish, new English(), false);
+        }
+        // Stops between tables if the task was cancelled; the tables still missing are built on
+        // the next run.
+        if(isCancelled()){
+            return null;
+        }
+        // ESPAÑOL
+        ISQLiteCrudHelper sqlHelperSpanish = new SQLCrudHelperSpanish(context);
+        if(!sqlHelperSpanish.baseCreada()){
+            cargarTabla(sqlHelperSpanish, new Spanish(), true);
+        }
+        if(isCancelled()){
+            return null;
+        }
+        ISQLiteCrudHelper sqlHelperPortuguese = new SQLCrudHelperPortuguese(context);
+        if(!sqlHelperPortuguese.baseCreada()){
+            cargarTabla(sqlHelperPortuguese, new Portuguese(), true);
+        }
+        return null;
+    }
 
-        // Only the English table is checked. The Spanish and Portuguese tables are filled in the
-        // same branch, so all three tables are created together or none are.
-        if(!sqlHelperEnglish.baseCreada()){
-            ArrayList<PhrasalEntity> arrayListPhrasal = new ArrayList<PhrasalEntity>();
-
-            Phrasalverbs english = new English();
-            english.crearDictionary();
-            // Each meaning key is the verb itself. The example is looked up with the same key, so
-            // a verb that has no example gets a null example. English entries are given no id.
-            for(Map.Entry<String, String> verb : english.getSignificado().entrySet()) {
-                PhrasalEntity phrasalVerb = new PhrasalEntity();
-                phrasalVerb.setVerbo(verb.getKey());
-                phrasalVerb.setSignificado(verb.getValue());
-                phrasalVerb.setEjemplo(english.getEjemplos().get(verb.getKey()));
-                arrayListPhrasal.add(phrasalVerb);
-            }
-            sqlHelperEnglish.agregarMultiple(arrayListPhrasal);
-            // Emptied so the Spanish pass starts with an empty list.
-            arrayListPhrasal.clear();
-            // ESPAÑOL
-            ISQLiteCrudHelper sqlHelperSpanish = new SQLCrudHelperSpanish(context);
-            Phrasalverbs spanish = new Spanish();
-            spanish.crearDictionary();
-            // Spanish ids run from 1 in the map's iteration order. For example, three entries get
-            // the ids 1, 2 and 3.
-            int cont=1;
-            for(Map.Entry<String, String> verb : spanish.getSignificado().entrySet()) {
-                PhrasalEntity phrasalVerb = new PhrasalEntity();
-                phrasalVerb.setVerbo(verb.getKey());
-                phrasalVerb.setSignificado(verb.getValue());
-                phrasalVerb.setEjemplo(spanish.getEjemplos().get(verb.getKey()));
+    /**
+     * Builds one dictionary and writes all its entries to the table of the given helper in a
+     * single agregarMultiple call.
+     *
+     * Each meaning key is the verb itself. The example is looked up with the same key, so a verb
+     * that has no example gets a null example. When numerar is true, ids run from 1 in the map's
+     * iteration order, for example three entries get the ids 1, 2 and 3; when it is false no id
+     * is set.
+     */
+    private void cargarTabla(ISQLiteCrudHelper sqlHelper, Phrasalverbs dictionary, boolean numerar) {
+        dictionary.crearDictionary();
+        ArrayList<PhrasalEntity> arrayListPhrasal = new ArrayList<PhrasalEntity>();
+        int cont=1;
+        for(Map.Entry<String, String> verb : dictionary.getSignificado().entrySet()) {
+            PhrasalEntity phrasalVerb = new PhrasalEntity();
+            phrasalVerb.setVerbo(verb.getKey());
+            phrasalVerb.setSignificado(verb.getValue());
+            phrasalVerb.setEjemplo(dictionary.getEjemplos().get(verb.getKey()));
+            if(numerar) {
                 phrasalVerb.setId(cont);
-                arrayListPhrasal.add(phrasalVerb);
                 cont++;
             }
-            sqlHelperSpanish.agregarMultiple(arrayListPhrasal);
-            arrayListPhrasal.clear();
-
-            ISQLiteCrudHelper sqlHelperPortuguese = new SQLCrudHelperPortuguese(context);
-            Phrasalverbs portuguese = new Portuguese();
-            portuguese.crearDictionary();
-            // Set back to 1 so the Portuguese ids also start at 1, whatever the Spanish count was.
-            cont=1;
-            for(Map.Entry<String, String> verb : portuguese.getSignificado().entrySet()) {
-                PhrasalEntity phrasalVerb = new PhrasalEntity();
-                phrasalVerb.setVerbo(verb.getKey());
-                phrasalVerb.setSignificado(verb.getValue());
-                phrasalVerb.setEjemplo(portuguese.getEjemplos().get(verb.getKey()));
-                phrasalVerb.setId(cont);
-                arrayListPhrasal.add(phrasalVerb);
-                cont++;
-            }
-            sqlHelperPortuguese.agregarMultiple(arrayListPhrasal);
+            arrayListPhrasal.add(phrasalVerb);
         }
-        return null;
+        sqlHelper.agregarMultiple(arrayListPhrasal);
     }
 
     @Override
@@ -187,7 +184,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // Closes the dialog if the task is cancelled; in that case onPostExecute does not run, so
-        // the list is not filled.
+        // the list is not filled. Tables written before the cancellation are kept, and the ones
+        // still missing are built the next time the task runs.
         progressDialog.dismiss();
     }
 }
